Saving an introduction card that already exists can report success too early. The changed section titles and the card itself are sent side by side, and the card's answer alone ends the loading state and shows the saved message, even if a section title is then rejected. The two titles can also get mixed up.

Treat such a save as one operation. Section 1, section 2 and the card should be saved in that order, stopping at the first failure, with success reported only when everything is stored. After a partial failure, change detection and the next save must respect the titles already stored.

When a customization is already loaded, `onSaveChanges` can start three requests: a patch for section 1, a patch for section 2, and a patch for the card. It starts them one after another without waiting for any answer. Only the card's `listener` does anything on success. It clears `_isLoading`, replaces `_cardCustomization`, sets `_createCardCustomzatonSuccess` to true and shows the `saved_changes` text. The section listener has an empty `onSuccess`, and its `onFailure` only clears loading and shows the message.

The result the user sees therefore depends on which answer arrives first. If the card answers before a rejected section does, the user reads that the changes are saved and then gets a failure message. If the section failure arrives first, loading ends while the card patch is still running, and the success message follows anyway. In both orders `_createCardCustomzatonSuccess` becomes true although one title is not stored.

There is a second problem in the same place. Both section patches use one `HashMap`, `map1`. The code for section 2 overwrites `title` in the object that has already been handed to the section 1 request. Whether that changes what section 1 sends depends on when `Requests` serialises the body, which I would still have to check. One case does not depend on timing: if section 2's title is null while section 1 has changed, nothing overwrites `title`, so section 2 is patched with section 1's title.

Take a loaded card with the sections "Hobbies" and "Music", edited to "Skills" and "Sport". Under the present code all three requests go out together, and `map1` holds "Skills" and then "Sport". Suppose the server accepts section 1 and the card but rejects section 2. The user gets the success message plus the failure message, in either order, and observers are told that the save succeeded.

I want the success signal to mean that everything is stored, and the simplest way to get that is to make the card patch the last step. Section 1 goes first, section 2 goes when section 1 is done, and the card goes when section 2 is done. The existing `listener` can then stay nearly as it is, because by the time it runs there is nothing else outstanding. For the example above, section 2's rejection ends loading and shows its message, the card patch is never sent, and no success is signalled.

The alternative is to keep the requests parallel and count the answers. That is faster by up to two round trips, but it needs a counter and a failure flag, and those would have to be kept separate for each save. It also leaves a data problem: the card's response replaces `_cardCustomization`, and a response produced before the section patches are applied may still carry the old titles. With the card last, its response is produced after the titles are stored. I accept the extra waiting time for that.

The step itself is a private `saveSection`, which takes the section's index, the new title and a callback for what comes next. If the title is unchanged, or the section has no id, it calls the callback at once, so a save that touches only `jobTitle` still sends just the card patch. Otherwise it builds its own map, which removes the sharing between the two sections. A null title still produces a patch without a `title` entry, but it can no longer inherit the other section's title.

Stopping at the first failure creates a situation I have to handle. Suppose section 1 is stored as "Skills" and section 2 fails. `_cardCustomization` is not refreshed, so it still says "Hobbies" for section 1. If the user now changes section 1 back to "Hobbies" and saves again, a comparison with the loaded customization finds no difference. The server would keep "Skills" while the screen shows "Hobbies".

To prevent this I remember each title the server has accepted, keyed by section id, in `savedSectionTitles`. A small function, `savedSectionTitle`, returns the remembered title if there is one and the loaded title otherwise. In the case above it returns "Skills", so "Hobbies" counts as a change and is patched. A plain retry benefits too: section 1 equals "Skills", is skipped, and the save continues directly with section 2.

I key the map by id and not by position, so that a remembered title cannot be applied to another card's section. I also do not write the title into the loaded section object. I would have to check whether its `title` can be assigned, and changing a loaded object in place would not notify the observers of `_cardCustomization` anyway.

`checkChanges` has to use the same function. Today it compares `_section1Title` and `_section2Title` with the loaded sections directly. After a partial failure that would call section 1 edited although it is stored, and would call it unedited once the user goes back to "Hobbies". The `jobTitle` and `aboutTitle` comparisons stay on the loaded customization, because those values travel only in the card patch, whose success replaces the loaded customization.

The remembered titles must go away as soon as a fresh customization arrives, which happens in two success callbacks: the one in `getCardCustomization` and the one in the save listener. I clear the map before assigning `_cardCustomization`, because assigning the value can run observers straight away, and one of them may lead to `checkChanges`. Those observers should compare against the new customization and not against leftovers.

Two consequences deserve attention. A section failure now also holds back the values in the card patch, including `backCardStatus`, so activating the back card together with a rejected title does not go through until the next save. That follows from treating the save as one operation, and the failure message tells the user about it. Also, section 2's title is read when the save starts, just as `map` is filled before the first request, so typing during a slow save does not slip into it. Starting a second save while one is running remains possible, and I leave that alone.

A test with a fake `Requests` should pin down the order: with both titles changed, only section 1 is sent until it is answered, then section 2, then the card. It should check that a section 2 failure leaves `_isLoading` false, sends no card patch and never sets `_createCardCustomzatonSuccess`. It should repeat the return to "Hobbies" and expect a new section 1 patch with that title. It should also cover the unchanged case, where the card patch goes out immediately, and the null section 2 title, whose body must contain no `title`.

@@ -4,9 +4,10 @@
  * are expected to set _account, _accountModules and cardId first, then call setOnboardingModule
  * before saving a new card and getCardCustomization to load an existing one. Edits are compared
  * with the loaded customization by checkChanges. onSaveChanges either creates a customization when
- * none is loaded, or patches the changed sections and the card itself. Back-card items are built
- * from title, dataType and itemCount and posted by addBackCardItem once isInputValid passes. Each
- * request sets _isLoading to true, and the callbacks set it back to false.
+ * none is loaded, or patches the changed sections one after another and then the card itself,
+ * stopping at the first failure. Back-card items are built from title, dataType and itemCount and
+ * posted by addBackCardItem once isInputValid passes. Each operation sets _isLoading to true, and
+ * the callback that ends it sets it back to false.
  */
 package inc.beez.app.viewmodels
 
@@ -75,6 +76,12 @@
      */
     var cardId = ""
 
+    /**
+     * Titles the server accepted since the customization was last loaded, by section id. They
+     * matter when a save stops halfway and the loaded customization still has the old titles.
+     */
+    private val savedSectionTitles = HashMap<String, String>()
+
     // back card
     val backCardStatus = MutableLiveData<Boolean>()
 
@@ -136,6 +143,7 @@
         _isLoading.value = true
         val listener = object : ReturnValue<CardCustomization>() {
             override fun onSuccess(response: CardCustomization) {
+                savedSectionTitles.clear()
                 _cardCustomization.value = response
                 _getCardCustomizationSuccess.value = true
                 _isLoading.value = false
@@ -203,6 +211,8 @@
                 else {
                     _isLoading.value = false
                 }
+                // Cleared first, because observers of the assignment may compare titles again.
+                savedSectionTitles.clear()
                 _cardCustomization.value = response
                 _createCardCustomzatonSuccess.value = true
                 toast(context, context.getString(R.string.saved_changes))
@@ -226,74 +236,60 @@
             }
             request.postRequest(map, listener, Requests.RequestName.CREATE_CARD_CUSTOMIZATION)
         } else {
-            // Update path: each section title is compared with the loaded section at index 0 or 1,
-            // and only differing ones are patched by that section's id; success responses for
-            // these patches are not used.
-            var map1 = HashMap<String, Any>()
-            val listener1 = object : ReturnValue<CardCustomizationSections>() {
-                override fun onSuccess(response: CardCustomizationSections) {
-
-                }
-
-                override fun onResponse() {}
-
-                override fun onFailure(failedMessage: String) {
-                    _isLoading.value = false
-                    toast(context, failedMessage)
-                }
-            }
-            if (_section1Title.value != _cardCustomization.value?.sections?.get(0)?.title) {
-                _section1Title.value?.let { map1["title"] = it }
-                _account.value?.let {
-                    it._id?.let { id -> map1["accountId"] = id }
-                }
-                _cardCustomization.value?.let {
-                    it.sections?.get(0)?.let {
-                        it._id?.let { id ->
-                            request.patchRequest(
-                                id,
-                                map1,
-                                listener1,
-                                Requests.RequestName.EDIT_CARD_CUSTOMIZATION_SECTION
-                            )
-                        }
-                    }
-                }
-            }
-            if (_section2Title.value != _cardCustomization.value?.sections?.get(1)?.title) {
-                _section2Title.value?.let { map1["title"] = it }
-                _account.value?.let {
-                    it._id?.let { id -> map1["accountId"] = id }
-                }
-                _cardCustomization.value?.let {
-                    it.sections?.get(1)?.let {
-                        it._id?.let { id ->
-                            request.patchRequest(
-                                id,
-                                map1,
-                                listener1,
-                                Requests.RequestName.EDIT_CARD_CUSTOMIZATION_SECTION
-                            )
-                        }
-                    }
-                }
-            }
-
-            //edit card customization
+            // Update path: section 1, section 2 and the card are saved in that order, each only
+            // after the previous one succeeded. Section 2's title is read now, so that typing
+            // during the save does not slip into it.
+            val section2Title = _section2Title.value
             backCardStatus.value?.let { map["backCardStatus"] = it }
             // The card patch carries jobTitle, aboutTitle, accountId, sections and, when set,
             // backCardStatus; its success lands in the else branch above, which clears loading.
-            _cardCustomization.value?.let {
-                it._id?.let { id ->
-                    request.patchRequest(
-                        id,
-                        map,
-                        listener,
-                        Requests.RequestName.EDIT_CARD_CUSTOMIZATION
-                    )
-                }
-            }
-        }
+            _cardCustomization.value?._id?.let { id ->
+                saveSection(0, _section1Title.value) {
+                    saveSection(1, section2Title) {
+                        request.patchRequest(id, map, listener, Requests.RequestName.EDIT_CARD_CUSTOMIZATION)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Patches the section at index when its title changed and calls onSaved once it is stored, or
+     * at once when there is nothing to send. A failure ends the whole save.
+     */
+    private fun saveSection(index: Int, newTitle: String?, onSaved: () -> Unit) {
+        val sectionId = _cardCustomization.value?.sections?.get(index)?._id
+        if (sectionId == null || newTitle == savedSectionTitle(index)) {
+            onSaved()
+            return
+        }
+        val map = HashMap<String, Any>()
+        newTitle?.let { map["title"] = it }
+        _account.value?.let {
+            it._id?.let { id -> map["accountId"] = id }
+        }
+        val listener = object : ReturnValue<CardCustomizationSections>() {
+            override fun onSuccess(response: CardCustomizationSections) {
+                newTitle?.let { savedSectionTitles[sectionId] = it }
+                onSaved()
+            }
+
+            override fun onResponse() {}
+
+            override fun onFailure(failedMessage: String) {
+                _isLoading.value = false
+                toast(context, failedMessage)
+            }
+        }
+        request.patchRequest(sectionId, map, listener, Requests.RequestName.EDIT_CARD_CUSTOMIZATION_SECTION)
+    }
+
+    /**
+     * The title the server holds for the section at index, as far as it is known here.
+     */
+    private fun savedSectionTitle(index: Int): String? {
+        val section = _cardCustomization.value?.sections?.get(index)
+        return section?._id?.let { savedSectionTitles[it] } ?: section?.title
     }
 
     /**
@@ -364,17 +360,18 @@
     /**
      * Sets true as soon as any of the four edited values differs from the loaded customization,
      * e.g. job and about unchanged but section 1 "Skills" against loaded "Hobbies" gives true;
-     * with nothing loaded, any non-null edited value differs from null.
+     * with nothing loaded, any non-null edited value differs from null. A section title stored by
+     * a save that failed later on takes the place of the loaded one.
      */
     fun checkChanges() {
         if (_jobTitle.value != _cardCustomization.value?.jobTitle) {
             _isCardEdited.value = true
         } else if (_aboutTitle.value != _cardCustomization.value?.aboutTitle) {
             _isCardEdited.value = true
-        } else if (_section1Title.value != _cardCustomization.value?.sections?.get(0)?.title) {
+        } else if (_section1Title.value != savedSectionTitle(0)) {
             _isCardEdited.value = true
         } else {
-            _isCardEdited.value = _section2Title.value != _cardCustomization.value?.sections?.get(1)?.title
+            _isCardEdited.value = _section2Title.value != savedSectionTitle(1)
         }
     }
 
